The pager can only be turned by dragging. Code has no proper way to show a given page: a saved page index cannot be restored, and "next" and "previous" buttons cannot drive the view. The only route is to poke the current-page field and the strip position by hand. That skips the page-changed notification, leaves any running slide alive, and can leave the strip out of step with the page index.

The view should offer a supported way to go to a page, or one page forward or back. Callers should be able to choose between an instant jump and the same slide a released drag gets. Out-of-range indices should be clamped, and the usual page-change notification should fire only when the page really changes.

Today the only thing that moves `currentPage` is `onTouchUp`. When the accumulated `dragX` passes a third of `width` in either direction, it decrements or increments the index, clamps it to the array ends, and calls `notifyPageChanged` only when the index really moved. It then folds `dragX` into `pagePosX` and builds a tween aimed at `-currentPage * width`. The duration argument grows with distance at 2.5 per page width. Nothing public lets other code reach the same state, so code that wants to open the pager on page 2 or react to a button has nothing to call.

The fields are package-private, so a caller in the same package could assign `currentPage` and call `setPosition`. But `setPosition` writes only `pagePosX` and ignores its second argument. Such a caller would have to know that the resting position for page n is `-n * width`. It would also have to stop any tween still running from a previous release and call the notification itself. Each of these is easy to forget. A tween left running would keep writing `pagePosX` toward the old target and pull the strip back to a page that is no longer current.

I want one entry point that takes a page index and a flag for whether to animate. Two small conveniences built on it step forward or back, and two getters report the current page and the page count. The getters matter because a caller stepping through pages needs to know where it is and where the ends are, and today it would have to read the raw `short` field and `pages.length`.

The animated path should behave exactly like a release, so I am pulling the tween construction out of `onTouchUp` into a private helper. The helper keeps the same `from` array, the same distance-scaled duration, the same ending of any previous tween with `d()`, the same easing and manager, and the same `PageEndListener`. `onTouchUp` keeps all of its own page-turning logic and the fold of `dragX` into `pagePosX`, then calls the helper. Its behaviour does not change: for width 480, page 1 and `pagePosX` of -200, the duration argument is still 280 / 480 × 2.5 ≈ 1.46. I considered copying the tween block into the new method instead. That would leave two copies of the easing choice and the listener wiring, and they would drift apart.

Clamping follows the drag path: nothing below 0, nothing past `pages.length - 1`. I clamp against the upper bound first and the lower bound second, so the result is never negative even for a degenerate empty array. An empty pager fails in `paint` anyway. The notification fires only when the clamped index differs from the old one, just as the drag path calls `notifyPageChanged` only in the branches where the index moved. Asking for the page already shown still snaps or slides the strip to its resting position. That is harmless and useful if the strip was left between pages.

A programmatic change can arrive while a finger is down. If a child on the old page holds `focus`, a later `onTouchUp` would deliver the release to a widget that is no longer displayed. I therefore release the focus the same way `onTouchMove` does once a drag passes 10: `setActive(false)` and then null. I only do this when `focus` is neither null nor the pager itself, which mirrors the condition in `onTouchUp`. For the same reason, any pending `dragX` is folded into `pagePosX` and `dragX` and `dragY` are zeroed, as on release. Otherwise `paint` would keep adding the stale drag offset and the strip would jump.

For the instant jump, I end any running tween with `d()` and set `pagePosX` to `-page * width`. `paint` draws the current page at `x + pagePosX + dragX + currentPage * width`, so with `dragX` at zero the page lands exactly at the view's x. For example, with width 480 and a jump to page 3, `pagePosX` becomes -1440 and page 3 is drawn at x − 1440 + 1440 = x.

The animated path needs care because of how `paint` works. Neighbours are drawn only while `dragging` is true, and only the pages directly before and after `currentPage` are drawn. If I set `currentPage` and start a tween with `dragging` false, the old page would vanish at once and the new one would slide in over empty space. So the animated path sets `dragging` to true, which matches the state the view is in after a real release. `onTouchUp` never clears the flag itself, so it is probably `PageEndListener` that resets it when the tween finishes. That still has to be checked, but in either case the programmatic slide ends in the same state a drag does.

Jumps of more than one page are a problem: the intermediate pages are never drawn. Going from page 0 to page 3 from rest, the tween would run `pagePosX` from 0 to -1440 with a duration argument of 3 × 2.5 = 7.5. For the first third of that distance the view would show nothing, because pages 0 and 1 are not neighbours of `currentPage`. I therefore start such a slide from one page width short of the target, on the side the jump comes from. For 0 to 3 that is -960, so page 2 sits in view and page 3 slides in with a duration argument of exactly 2.5. For a backward jump from 3 to 0, the start is -480, with page 1 in view. The visual is a one-page slide into the target, which is what a user expects from a "go to page" action. Adjacent moves keep the actual current position as the start, so a forward step from rest on page 0 runs `pagePosX` from 0 to -480, with duration argument 2.5, the same 2.5 per page width a release uses.

Ordering inside the method matters. The old index has to be captured before `currentPage` is overwritten, both for the notification check and for choosing the start position of a long jump. The drag has to be folded in before the start position is chosen, so that an adjacent animated move from mid-drag starts where the strip really is. The tween has to start after `currentPage` is set, because the helper reads `currentPage` to build its target.

The stepping conveniences just pass `currentPage + 1` or `currentPage - 1` through the clamp. At either end they therefore re-settle the strip without notifying, which matches the drag path: a drag past the first or last page springs back and reports nothing. The getters return `int`, so callers are not exposed to the `short` storage. Existing signatures such as `setPosition` and `x()` stay untouched.

The class comment says pages must be set before any touch, paint or dispose. The new methods read `pages.length`, so that comment should now name page changes too, and it should mention that a page can be turned from code. I also document `currentPage` so it is clear which paths change it.

A test should pin down several things. An instant jump with width 480 to page 2 leaves `pagePosX` at -960 and `currentPage` at 2. An out-of-range request of 7 with three pages clamps to 2, and -4 clamps to 0. Requesting the current page fires no notification, while a real change fires exactly one. An animated move from 0 to 3 starts with `pagePosX` at -960 and has the helper aim at -1440, with duration argument 2.5. A change made mid-drag clears `dragX` and drops a child focus. The release path should also keep its old numbers, such as the 1.46 example above.

@@ -2,7 +2,9 @@
  * Horizontal pager over an array of GridLayout pages. The current page receives touches, and a
  * drag moves it together with the neighbours drawn beside it. On release a tween is aimed at
  * -currentPage * width. A drag past a third of the width turns one page, and any drag over 10
- * cancels the child touch. pages must be set before any touch, paint or dispose.
+ * cancels the child touch. setCurrentPage, nextPage and previousPage turn pages from code,
+ * either at once or with the same slide a release uses. pages must be set before any touch,
+ * paint, dispose or page change.
  */
 package com.garrilio.lib.screen;
 
@@ -32,6 +34,10 @@
 	float pagePosX;
 	short offsetX;
 	short offsetY;
+	/**
+	 * Index of the page that receives touches; changed by a drag past a third of the width or by
+	 * setCurrentPage.
+	 */
 	short currentPage;
 	GridLayout[] pages;
 
@@ -47,6 +53,84 @@
 			PageListener listener = pageListener;
 			short page = currentPage;
 		}
+	}
+
+	/**
+	 * Returns the index of the page that is shown and receives touches.
+	 */
+	public final int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Returns the number of pages in the strip.
+	 */
+	public final int getPageCount() {
+		return pages.length;
+	}
+
+	/**
+	 * Shows the given page with the release slide. The index is clamped to the pages.
+	 */
+	public final void setCurrentPage(int page) {
+		setCurrentPage(page, true);
+	}
+
+	/**
+	 * Shows the given page, sliding to it when animate is set or jumping at once otherwise. The
+	 * index is clamped to the pages, and the change is reported only if the page really changes.
+	 * A child touch in progress is cancelled and any pending drag is dropped.
+	 */
+	public final void setCurrentPage(int page, boolean animate) {
+		if (page >= pages.length) {
+			page = pages.length - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		if (focus != null && focus != this) {
+			focus.setActive(false);
+			focus = null;
+		}
+		int oldPage = currentPage;
+		pagePosX += dragX;
+		dragX = 0;
+		dragY = 0;
+		currentPage = (short) page;
+		if (page != oldPage) {
+			notifyPageChanged();
+		}
+		if (animate) {
+			// Only direct neighbours are drawn, so a long jump starts one width short of the
+			// target and slides in from the side it comes from.
+			if (page > oldPage + 1) {
+				pagePosX = -(page - 1) * width;
+			} else if (page < oldPage - 1) {
+				pagePosX = -(page + 1) * width;
+			}
+			dragging = true;
+			startPageTween();
+		} else {
+			if (tween != null) {
+				tween.d();
+				tween = null;
+			}
+			pagePosX = -page * width;
+		}
+	}
+
+	/**
+	 * Moves one page forward; on the last page the strip only settles back.
+	 */
+	public final void nextPage(boolean animate) {
+		setCurrentPage(currentPage + 1, animate);
+	}
+
+	/**
+	 * Moves one page back; on the first page the strip only settles back.
+	 */
+	public final void previousPage(boolean animate) {
+		setCurrentPage(currentPage - 1, animate);
 	}
 
 	@Override
@@ -123,23 +207,7 @@
 			pagePosX += dragX;
 			dragX = 0;
 			dragY = 0;
-			// 创建补间
-			float[] from = { -currentPage * width, y };
-			// The third tween argument grows with distance, 2.5 per page width. For example, width
-			// 480, page 1 and pagePosX -200 give d = 280 / 480 ≈ 0.58, so the argument is 1.46.
-			float d = Math.abs(from[0] - pagePosX) / (float) width;
-			float[] mv_params = { from[0], from[1], d * 2.5f };
-
-			// Any previous tween is ended with d() before being replaced.
-			if (tween != null) {
-				tween.d();
-				tween = null;
-
-			}
-			tween = (Tween) Tween.a(this,
-					0, mv_params[2]).a(mv_params[0],
-					mv_params[1]).a(aurelienribon.tweenengine.a.o.b).a(TweenHelper.tweenManager);
-			tween.a(new PageEndListener(this));
+			startPageTween();
 		}
 		return true;
 	}
@@ -185,4 +253,27 @@
 	public final float x() {
 		return pagePosX;
 	}
+
+	/**
+	 * Starts a tween that carries pagePosX from where it is now to -currentPage * width.
+	 */
+	private void startPageTween() {
+		// 创建补间
+		float[] from = { -currentPage * width, y };
+		// The third tween argument grows with distance, 2.5 per page width. For example, width
+		// 480, page 1 and pagePosX -200 give d = 280 / 480 ≈ 0.58, so the argument is 1.46.
+		float d = Math.abs(from[0] - pagePosX) / (float) width;
+		float[] mv_params = { from[0], from[1], d * 2.5f };
+
+		// Any previous tween is ended with d() before being replaced.
+		if (tween != null) {
+			tween.d();
+			tween = null;
+
+		}
+		tween = (Tween) Tween.a(this,
+				0, mv_params[2]).a(mv_params[0],
+				mv_params[1]).a(aurelienribon.tweenengine.a.o.b).a(TweenHelper.tweenManager);
+		tween.a(new PageEndListener(this));
+	}
 }
